The track tab has a public allowMultipleOverrides switch that nothing reads. Setting it changes nothing: choosing a track in one group still throws away the choice made in another group, and only the first override ever shows a check mark. When the switch is on, a tab should keep one choice per track group, so a renderer can take tracks from several groups at once. When it is off, the tab should behave exactly as it does today.

Today onRowClicked treats the override list as a single slot. It takes the first element as current. A click on the disabled or auto row empties the list. With adaptive selections on and the same group clicked, it toggles the track within current. Any other click replaces the whole list with a single-track override. updateRows also reads only overrides.get(0), and the field comment says each click swaps in an empty or one-element list. The allowMultipleOverrides field sits next to allowAdaptiveSelections, but no line consults it, so a caller that sets it gets the one-group behaviour anyway.

When the flag is on, I want the list to hold at most one override per group. A click on a track finds the override for that group, if there is one, and either toggles the track within it (adaptive) or replaces it with a single-track override. Overrides for other groups are kept. I build the result in a fresh list and wrap it with Collections.unmodifiableList. Callers still get a read-only list, as they did from singletonList and emptyList. When the flag is off, the loop looks only at the first element and keeps nothing else, which reproduces the current results exactly. The obvious alternative is a separate code path for the flag. That would duplicate the adaptive toggle, which is the fiddly part, so I share it. The disabled and auto rows still clear everything, because they describe the whole renderer and not a group.

updateRows must agree. With the flag on, a track row is checked when any override names its group and lists its track, and auto is checked only when the list is empty. With the flag off, it looks at the sublist holding the first element, as now. One difference: the override for the group just clicked is appended at the end, so with the flag on the list is ordered by the last click rather than by group. Nothing in the tab depends on that order. The comments on overrides and allowMultipleOverrides need rewording, and the comment about removing the last track must now say that auto shows only when no other group still has an override.

Here is an example with the flag on, adaptive off, and overrides [{group 0, tracks 1}]. Clicking group 2, track 0 gives [{2, [0]}] today, and the group 0 choice is lost. With the new lines it gives [{0, [1]}, {2, [0]}], and both rows are checked. A further click on group 0, track 3 then gives [{2, [0]}, {0, [3]}]. With the flag off, the same first click still gives [{2, [0]}].

getOverrides hands this list to the applier, which probably needs checking to make sure it applies every entry rather than only the first. PlayerActivity probably never sets the flag, so the default path must stay identical. Tests should pin both modes. They should check that multiple mode keeps other groups, toggles within one group, and clears everything on auto or disabled. They should also check that single mode still ignores everything after the first override.

@@ -145,8 +145,9 @@
         public int rendererIndex;
         public boolean rendererDisabled;
         /**
-         * Must be non-null when the view is built; each click swaps in an empty or one-element
-         * list, and only the first element is read.
+         * Must be non-null when the view is built. With allowMultipleOverrides each click keeps at
+         * most one override per group; otherwise each click swaps in an empty or one-element list,
+         * and only the first element is read.
          */
         public List<DefaultTrackSelector.SelectionOverride> overrides;
         /**
@@ -154,6 +155,10 @@
          * instead of replacing the override.
          */
         public boolean allowAdaptiveSelections;
+        /**
+         * When set, a click on a track changes only the override of that track's group and keeps
+         * the overrides of other groups, so several groups can be overridden at once.
+         */
         public boolean allowMultipleOverrides;
         private final List<CheckedTextView> rows = new ArrayList<>();
 
@@ -195,28 +200,47 @@
         private void onRowClicked(int group, int track) {
             // Every click except on the disabled row enables the renderer again.
             rendererDisabled = group == -2;
-            DefaultTrackSelector.SelectionOverride current = overrides.isEmpty() ? null : overrides.get(0);
             if (group < 0) {
                 overrides = Collections.emptyList();
-            } else if (allowAdaptiveSelections && current != null && current.groupIndex == group) {
+                return;
+            }
+            // Without multiple overrides only the first override is looked at and the rest are
+            // dropped; with them, the overrides of other groups are kept as they are.
+            List<DefaultTrackSelector.SelectionOverride> next = new ArrayList<>();
+            DefaultTrackSelector.SelectionOverride current = null;
+            for (DefaultTrackSelector.SelectionOverride override : overrides) {
+                if (current == null && override.groupIndex == group) {
+                    current = override;
+                } else if (allowMultipleOverrides) {
+                    next.add(override);
+                }
+                if (!allowMultipleOverrides) {
+                    break;
+                }
+            }
+            if (allowAdaptiveSelections && current != null) {
                 // Example: with override {group 1, tracks 0, 2}, clicking track 2 leaves {0};
                 // clicking track 3 removes nothing, so 3 is appended, giving {0, 2, 3}.
                 int[] tracks = Arrays.stream(current.tracks).filter(selected -> selected != track).toArray();
                 if (tracks.length == current.tracks.length) {
                     tracks = IntStream.concat(Arrays.stream(tracks), IntStream.of(track)).toArray();
                 }
-                // Removing the last track leaves no override, which the rows then show as auto.
-                overrides = tracks.length == 0 ? Collections.emptyList()
-                        : Collections.singletonList(new DefaultTrackSelector.SelectionOverride(group, tracks));
+                // Removing the last track leaves no override for the group; with no other
+                // override left, the rows then show auto.
+                if (tracks.length != 0) {
+                    next.add(new DefaultTrackSelector.SelectionOverride(group, tracks));
+                }
             } else {
                 // A track of another group, or any track without adaptive selections, becomes the
-                // whole override on its own.
-                overrides = Collections.singletonList(new DefaultTrackSelector.SelectionOverride(group, track));
-            }
+                // group's override on its own.
+                next.add(new DefaultTrackSelector.SelectionOverride(group, track));
+            }
+            overrides = Collections.unmodifiableList(next);
         }
 
         private void updateRows() {
-            DefaultTrackSelector.SelectionOverride override = overrides.isEmpty() ? null : overrides.get(0);
+            List<DefaultTrackSelector.SelectionOverride> shown =
+                    allowMultipleOverrides || overrides.isEmpty() ? overrides : overrides.subList(0, 1);
             for (CheckedTextView row : rows) {
                 int[] position = (int[]) row.getTag();
                 boolean checked;
@@ -225,12 +249,12 @@
                 } else if (position[0] == -1) {
                     // Auto is checked only while the renderer is enabled with no override, so at
                     // most one of disabled and auto is checked.
-                    checked = !rendererDisabled && override == null;
+                    checked = !rendererDisabled && shown.isEmpty();
                 } else {
-                    // A track row is checked when the override is for its group and lists its
-                    // track index.
-                    checked = !rendererDisabled && override != null && override.groupIndex == position[0]
-                            && Arrays.stream(override.tracks).anyMatch(selected -> selected == position[1]);
+                    // A track row is checked when an override read for its group lists its track
+                    // index.
+                    checked = !rendererDisabled && shown.stream().anyMatch(override -> override.groupIndex == position[0]
+                            && Arrays.stream(override.tracks).anyMatch(selected -> selected == position[1]));
                 }
                 row.setChecked(checked);
             }
